In TileDottedOverlapMarkFactory, the steps that draw one dashed side (dashes, gaps, end ticks) are written out eight times in getAnnotations, once for each side with overlap and once without. All eight copies work through a single point list that has to be emptied by hand after every side. If one copy misses that step, a later side is silently drawn in the wrong place, and any change to how a line is drawn needs eight matching changes. Drawing a side should be described once, with no state carried between sides. The annotations produced, their order and their colors must stay exactly as they are.

What getAnnotations really decides for each side is small: two end points in mm-based units, and the color the gaps get. Everything after that is the same sequence in every branch. The two points go into the list, getDashedLine splits the line, the dashes are added in markColor, the gaps in some transparent color, the ticks from getOverlapEndMarks in markColor, and the list is cleared. That sequence stands there eight times, twice for each of top, bottom, left and right.

The length is a nuisance, but the shared list is the actual weakness. It is created once at the start of the method and used by every side, while the helpers look only at positions 0 and 1. The comment in the top branch admits as much: the list must be emptied before the next side adds its points. Correct output therefore depends on a cleanup call at the end of each of eight blocks, and neither the compiler nor any exception would point out a missing one.

A concrete case shows how that would go wrong. Suppose bottom and right are on, both overlapping, with xOffset and yOffset at 1000, an area of 3000 by 2000, pixelWidth 10 and xLeft 200. The bottom line runs from (1000, 2790) to (4000, 2790), and the right line from (3800, 1000) to (3800, 3000). If the bottom branch left its points behind, the right branch would append its own at positions 2 and 3, the helpers would read the bottom points again, and the bottom line would be drawn twice while the right one never appeared. Today the clear calls are all in place, so this is a trap for the next change and not a present fault.

The fix I want is one private method that draws a complete mark line from its two end points, with the gap color as an argument. I call it addMarkLine. It takes the collection to fill, p1, p2, the resolution and the gap color, and runs the three steps in the same order as now. Each branch then says only where its line lies and which color its gaps have, which is the only information that differs between them.

Moving the sequence into a method while keeping the list would solve half of it. The method could build a fresh list for each call, but a list holding exactly two points in an agreed order is just a roundabout way of passing two parameters. So getDashedLine and getOverlapEndMarks should take the points directly. Both are private, so no other class can depend on their signatures, and the list then has no remaining purpose in getAnnotations.

In getDashedLine the incoming points are in mm-based units, while the local p1 and p2 are the pixel versions. I keep those locals, since the arithmetic below them uses the names, and call the parameters start and end so the two coordinate spaces do not share a name. The javadoc should then speak of the line running from start toward end. In getOverlapEndMarks the locals are simply the unconverted points, so p1 and p2 can become the parameters themselves and the two lookups go away.

It is tempting to go further and fold the overlap and non-overlap branches of each side into one expression with an optional shift. I decide against it. The sides are not symmetrical: the overlapping bottom line is moved up by xLeft and also by pixelWidth, whereas the plain bottom line has no pixel shift at all, and the right side uses no pixel shift in either case. Folding them would need either special cases or a slight move of some line. Leaving the point expressions exactly as they stand makes it easy to check that no geometry moves.

The gap color deserves the same restraint. Overlapping sides pass spaceColor and the others pass new Color(0,0,0,0). The second is fully transparent, and the comment in the top branch draws attention to the difference, so it looks deliberate or at least known. Merging the two would probably look the same on screen, but the annotations would carry a different color value, and some exporter may treat them differently. As an argument, the difference stays visible at each call instead of being buried in the middle of a copied block.

Order matters too. The result is an ordered collection, and for each side it holds dashes first, then gaps, then ticks. Probably that order is also the painting order, so I keep it inside the new method and leave the order of the sides alone. Appending straight to the passed collection, in place of returning a small collection per side, keeps this obvious and avoids one more intermediate list.

Running the same example through the new arrangement gives the same answer. The bottom branch passes (1000, 2790) and (4000, 2790) with spaceColor, and the right branch passes (3800, 1000) and (3800, 3000) with spaceColor. Each call sees only its own two points, so the right line cannot inherit anything from the bottom one. With the bottom overlap off, the bottom call gets y = 3000 on both points and the transparent black gap color, just as the present else branch does.

One subtle point is whether mm2Pixels could alter the Point handed to it. I expect it returns a new one, but the change does not rest on that. Today the same two Point objects go first through getDashedLine and then through getOverlapEndMarks, and the new method hands the same objects over in the same sequence, so any such effect would be the same as before. The dash and gap lengths are still read from the fields dashlength and spacelength when a line is drawn, so the setters for them keep their meaning.

Nothing changes for callers. TilingTool switches the sides on and off through the four mark setters and asks for the flags back, and Tile reads the space length through getSpaceLength; none of that is involved here. The signature of getAnnotations stays as it is. The file header needs a small correction, though, because it says getAnnotations hands the end points to getDashedLine, and that will now happen one step further in.

A test should pin the output down rather than the structure. The most useful one switches on all four sides, once with overlap everywhere and once with none, and compares the full sequence of shapes and colors with what the present code produces for the same image size, padding and resolution. A second one enables bottom and right alone and checks that the right line is vertical and lies at the right edge, because that is the case a leftover point would spoil.

It is also worth checking a single factory across two consecutive getAnnotations calls with different flags, so that it is clear no state survives a call. After this, a change to how a line is drawn, such as another tick style or a different treatment of gaps, has one place to go, and a new kind of line needs only its two points and a gap color. I leave any such change out here, since the value of this step lies in the output being identical.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashed cut or overlap lines drawn around a tile image, one for each side switched on
  * by the four side flags, as vector annotations. getAnnotations lays each line out in the same
- * mm-based units as the image size and padding, then hands its two end points to getDashedLine,
- * which converts them to pixels and splits the line into dash and gap segments. getOverlapEndMarks
+ * mm-based units as the image size and padding, then hands its two end points to addMarkLine. There
+ * getDashedLine converts them to pixels and cuts the line into dashes and gaps, getOverlapEndMarks
  * adds a solid tick beyond each end of the line, and getDashAnnotations wraps every segment in a
  * one-pixel ShapeAnnotation of the chosen color. getPadding reports how much margin those ticks
  * need, so the side flags should be set before either getPadding or getAnnotations is called.
@@ -64,7 +64,6 @@
         // Collects the annotations for every enabled side in the order top, bottom, left, right.
         ArrayList<Annotation> align = new ArrayList<Annotation>();
 
-        ArrayList<Point> points = new ArrayList<Point>();
         Dimension areaSize = new Dimension(imageSize.getWidthmm(), imageSize.getHeightmm());
         Resolution res = imageSize.getResolution();
 
@@ -94,36 +93,13 @@
                 // above that.
                 Point p1 = new Point(leftPad + halfSize, topPad + halfSize+ xLeft - pixelWidth);
                 Point p2 = new Point(leftPad + areaSize.width + halfSize, topPad + halfSize+ xLeft - pixelWidth);
-                points.add(p1);
-                points.add(p2);
-
-                // Index 0 holds the dash segments and index 1 the gap segments.
-                ArrayList<Collection<Shape>> allDashes = getDashedLine(points, res, dashlength, spacelength);
-                // add dash
-                align.addAll(getDashAnnotations(allDashes.get(0), markColor));
-                // add space
-                align.addAll(getDashAnnotations(allDashes.get(1), spaceColor));
-                // add ends
-                align.addAll(getDashAnnotations(getOverlapEndMarks(points, res), markColor));
-                // The list is shared by all four sides, and the helpers read only indexes 0 and 1,
-                // so it must be emptied before the next side adds its points.
-                points.clear();
+                addMarkLine(align, p1, p2, res, spaceColor);
             } else {
                 // Without overlap the line sits one pixel above the area top, and its gaps use
                 // transparent black instead of spaceColor.
                 Point p1 = new Point(leftPad + halfSize, topPad + halfSize - pixelWidth);
                 Point p2 = new Point(leftPad + areaSize.width + halfSize, topPad + halfSize - pixelWidth);
-                points.add(p1);
-                points.add(p2);
-
-                ArrayList<Collection<Shape>> allDashes = getDashedLine(points, res, dashlength, spacelength);
-                // add dash
-                align.addAll(getDashAnnotations(allDashes.get(0), markColor));
-                // add space
-                align.addAll(getDashAnnotations(allDashes.get(1), new Color(0,0,0,0)));
-                // add ends
-                align.addAll(getDashAnnotations(getOverlapEndMarks(points, res), markColor));
-                points.clear();
+                addMarkLine(align, p1, p2, res, new Color(0,0,0,0));
             }
         }
 
@@ -140,33 +116,13 @@
                 // The line is moved up by the overlap and by one more pixel from the bottom edge.
                 Point p1 = new Point(xOffset, yOffset + areaSize.height - pixelWidth - xLeft);
                 Point p2 = new Point(xOffset + areaSize.width, yOffset + areaSize.height - pixelWidth - xLeft);
-                points.add(p1);
-                points.add(p2);
-
-                ArrayList<Collection<Shape>> allDashes = getDashedLine(points, res, dashlength, spacelength);
-                // add dash
-                align.addAll(getDashAnnotations(allDashes.get(0), markColor));
-                // add space
-                align.addAll(getDashAnnotations(allDashes.get(1), spaceColor));
-                // add ends
-                align.addAll(getDashAnnotations(getOverlapEndMarks(points, res), markColor));
-                points.clear();
+                addMarkLine(align, p1, p2, res, spaceColor);
             } else {
                 // The non-overlap bottom line lies on the bottom edge itself, with no one-pixel
                 // shift.
                 Point p1 = new Point(xOffset, yOffset + areaSize.height);
                 Point p2 = new Point(xOffset + areaSize.width, yOffset + areaSize.height);
-                points.add(p1);
-                points.add(p2);
-
-                ArrayList<Collection<Shape>> allDashes = getDashedLine(points, res, dashlength, spacelength);
-                // add dash
-                align.addAll(getDashAnnotations(allDashes.get(0), markColor));
-                // add space
-                align.addAll(getDashAnnotations(allDashes.get(1), new Color(0,0,0,0)));
-                // add ends
-                align.addAll(getDashAnnotations(getOverlapEndMarks(points, res), markColor));
-                points.clear();
+                addMarkLine(align, p1, p2, res, new Color(0,0,0,0));
             }
         }
 
@@ -176,31 +132,11 @@
                 // overlap, less one pixel, and the line spans the full area height.
                 Point p1 = new Point(leftPad + halfSize+ xLeft- pixelWidth, topPad + halfSize);
                 Point p2 = new Point(leftPad + halfSize+ xLeft- pixelWidth, topPad + halfSize+ areaSize.height);
-                points.add(p1);
-                points.add(p2);
-
-                ArrayList<Collection<Shape>> allDashes = getDashedLine(points, res, dashlength, spacelength);
-                // add dash
-                align.addAll(getDashAnnotations(allDashes.get(0), markColor));
-                // add space
-                align.addAll(getDashAnnotations(allDashes.get(1), spaceColor));
-                // add ends
-                align.addAll(getDashAnnotations(getOverlapEndMarks(points, res), markColor));
-                points.clear();
+                addMarkLine(align, p1, p2, res, spaceColor);
             } else {
                 Point p1 = new Point(leftPad + halfSize- pixelWidth, topPad + halfSize);
                 Point p2 = new Point(leftPad + halfSize- pixelWidth, topPad + halfSize+ areaSize.height);
-                points.add(p1);
-                points.add(p2);
-
-                ArrayList<Collection<Shape>> allDashes = getDashedLine(points, res, dashlength, spacelength);
-                // add dash
-                align.addAll(getDashAnnotations(allDashes.get(0), markColor));
-                // add space
-                align.addAll(getDashAnnotations(allDashes.get(1), new Color(0,0,0,0)));
-                // add ends
-                align.addAll(getDashAnnotations(getOverlapEndMarks(points, res), markColor));
-                points.clear();
+                addMarkLine(align, p1, p2, res, new Color(0,0,0,0));
             }
         }
 
@@ -216,31 +152,11 @@
                 // the left side.
                 Point p1 = new Point(xOffset + areaSize.width - xLeft, yOffset);
                 Point p2 = new Point(xOffset + areaSize.width - xLeft, yOffset + areaSize.height);
-                points.add(p1);
-                points.add(p2);
-
-                ArrayList<Collection<Shape>> allDashes = getDashedLine(points, res, dashlength, spacelength);
-                // add dash
-                align.addAll(getDashAnnotations(allDashes.get(0), markColor));
-                // add space
-                align.addAll(getDashAnnotations(allDashes.get(1), spaceColor));
-                // add ends
-                align.addAll(getDashAnnotations(getOverlapEndMarks(points, res), markColor));
-                points.clear();
+                addMarkLine(align, p1, p2, res, spaceColor);
             } else {
                 Point p1 = new Point(xOffset + areaSize.width, yOffset);
                 Point p2 = new Point(xOffset + areaSize.width, yOffset + areaSize.height);
-                points.add(p1);
-                points.add(p2);
-
-                ArrayList<Collection<Shape>> allDashes = getDashedLine(points, res, dashlength, spacelength);
-                // add dash
-                align.addAll(getDashAnnotations(allDashes.get(0), markColor));
-                // add space
-                align.addAll(getDashAnnotations(allDashes.get(1), new Color(0,0,0,0)));
-                // add ends
-                align.addAll(getDashAnnotations(getOverlapEndMarks(points, res), markColor));
-                points.clear();
+                addMarkLine(align, p1, p2, res, new Color(0,0,0,0));
             }
         }
 
@@ -259,16 +175,31 @@
     }
 
     /**
+     * Adds one complete mark line from p1 to p2, both in mm-based units, to align: first the dashes
+     * in markColor, then the gaps in gapColor, then the solid end ticks in markColor.
+     */
+    private void addMarkLine(Collection<Annotation> align, Point p1, Point p2, Resolution res, Color gapColor) {
+        // Index 0 holds the dash segments and index 1 the gap segments.
+        ArrayList<Collection<Shape>> allDashes = getDashedLine(p1, p2, res, dashlength, spacelength);
+        // add dash
+        align.addAll(getDashAnnotations(allDashes.get(0), markColor));
+        // add space
+        align.addAll(getDashAnnotations(allDashes.get(1), gapColor));
+        // add ends
+        align.addAll(getDashAnnotations(getOverlapEndMarks(p1, p2, res), markColor));
+    }
+
+    /**
      * Returns two collections in pixel space: dashes at index 0 and gaps at index 1. Dash length
-     * dx and gap length sx are laid out along the line from p1 toward p2.
-     */
-    private ArrayList<Collection<Shape>> getDashedLine(ArrayList<Point> points, Resolution res, int dx, int sx) {
+     * dx and gap length sx are laid out along the line from start toward end.
+     */
+    private ArrayList<Collection<Shape>> getDashedLine(Point start, Point end, Resolution res, int dx, int sx) {
         LinkedList<Shape> dash = new LinkedList<Shape>();
         LinkedList<Shape> space = new LinkedList<Shape>();
         ArrayList<Collection<Shape>> allDashes = new ArrayList<Collection<Shape>>();
 
-        Point p1 = res.mm2Pixels(points.get(0));
-        Point p2 = res.mm2Pixels(points.get(1));
+        Point p1 = res.mm2Pixels(start);
+        Point p2 = res.mm2Pixels(end);
 
         // dashCount is the number of whole dash-plus-gap periods that fit, rounded down. A
         // zero-length line gives no periods and no remainder, so both collections come back empty.
@@ -375,10 +306,8 @@
      * Takes the end points in mm-based units, converts them to pixels itself, and returns two
      * solid ticks that extend the line halfSize beyond each end.
      */
-    private Collection<Shape> getOverlapEndMarks(ArrayList<Point> points, Resolution res) {
+    private Collection<Shape> getOverlapEndMarks(Point p1, Point p2, Resolution res) {
         LinkedList<Shape> lines = new LinkedList<Shape>();
-        Point p1 = points.get(0);
-        Point p2 = points.get(1);
         int pixelWidth = res.pixels2mmX(1);
 
         // A vertical line gets ticks above p1, stopping one pixel short of it, and below p2.
